A video category that arrives without a name currently throws while its entry is being bound, so one bad record can take down the whole category popup. An image that fails to load also leaves no message saying which category it belonged to. A nameless category should show as an entry with an empty label and no image, and both problems should leave a logged warning that identifies the category.

Binding takes the category at the given position and immediately calls contains on whatever getName returns. The comment above that check already admits that a null name throws. The exception comes out of onBindViewHolder, so it isn't confined to the one entry: the list is being laid out at that moment, and an uncaught exception on that path normally ends the app. The second weakness is quieter. The image request goes straight from its options to into, with nothing attached to hear about a failure, so this code never says which category is missing its picture.

I want to handle the nameless case where the name is first read, before the label and the image key are derived from it. Filtering such records out of the list would be the other obvious route, but it would shift positions and item counts relative to the list the caller handed over, and it would hide bad data. Keeping the entry, blank, with a warning that gives its position is the smaller change in behaviour. I also don't want to invent a substitute label, because that is a product decision and the text would need translating.

Views are recycled, and that decides what the blank entry has to do. If I simply returned early, a holder that last showed "Home Decor" would keep that label and picture for a category that has neither. So the label has to be set to an empty string, and the image view has to be cleared through Glide. Clearing through Glide also cancels a request still in flight for that view, which could otherwise deliver the previous category's picture late.

For failed images, a listener on the request fits best, since it receives the GlideException and can combine it with the category name. Glide's own output probably describes the model it was asked to load, which is not the same as the name a maintainer would search for. The listener returns false from both callbacks, so Glide carries on with its normal handling and the view looks the same as it does today after a success or a failure. The name goes into a final local so the anonymous class can use it on any Java level.

With the name "Home Decor", the label is "Home" over "Decor" and the image key is "HomeDecor", both under the present lines and afterwards. With a null name at position 3, the present lines throw a NullPointerException at the contains call; afterwards the label is empty, the image is cleared and the warning reads "Category at position 3 has no name". A test should bind a named category and then a nameless one to the same holder, and check that neither the old label nor the old picture survives. An empty, non-null name keeps its present path, and a null element in the list would still throw; I am leaving that alone, as it is a different fault from a missing name.

@@ -7,6 +7,8 @@
 package com.teltero.pinknblue.tabresource.videos.homecategorypopup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.teltero.pinknblue.R;
 import com.teltero.pinknblue.Utils.jutil.JUtils;
 import com.teltero.pinknblue.tabresource.ecommerce.MyListenerCategoryPopup;
@@ -27,6 +33,8 @@
 import java.util.ArrayList;
 
 public class VideoCategoryAdapter extends RecyclerView.Adapter<VideoCategoryAdapter.VideoCategoryAdapterVH> {
+
+    private static final String TAG = "VideoCategoryAdapter";
 
     private Context context;
     /**
@@ -72,17 +80,38 @@
     @Override
     public void onBindViewHolder(VideoCategoryAdapterVH holder, int position) {
         VideoCategory.Datum item = data.get(position);
+        final String name = item.getName();
+        // Without a name there is neither a label nor an image key. The holder may be recycled,
+        // so what it showed before is cleared.
+        if (name == null) {
+            Log.w(TAG, "Category at position " + position + " has no name");
+            holder.tvName.setText("");
+            Glide.with(context).clear(holder.civ);
+            return;
+        }
         // Only the first space becomes a line break, e.g. "Home Decor Items" is shown as "Home"
-        // over "Decor Items"; a null name throws here.
-        if (item.getName().contains(" "))
-            holder.tvName.setText(item.getName().replaceFirst(" ", "\n"));
+        // over "Decor Items".
+        if (name.contains(" "))
+            holder.tvName.setText(name.replaceFirst(" ", "\n"));
         else
-            holder.tvName.setText(item.getName());
+            holder.tvName.setText(name);
         // Every space is removed for the image key, e.g. "Home Decor" becomes "HomeDecor".
         // DiskCacheStrategy.ALL caches both the original and the resized image on disk.
-        Glide.with(context).load(JUtils.getCategoryImages(item.getName().replace(" ", ""))).apply(
+        Glide.with(context).load(JUtils.getCategoryImages(name.replace(" ", ""))).apply(
                 new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load image for category \"" + name + "\"", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.civ);
     }
 
